Wi-Fi scans finish asynchronously, and WifiListPopDialog does not cope when the situation has changed by then. If the activity has finished, `show` still tries to open the dialog, which can crash. If the dialog is closed during a scan, the loading indicator depends on a late result that also updates the closed list. Overlapping scan requests can hide the indicator too early and let an older result replace a newer one.

Results should only reach a dialog that still wants them, a manual refresh must never be lost, and the indicator should match the scan actually running.

The weak point is the gap between starting a scan and receiving its result. Both `show` and `requestWifiList` call `ProgressUtils.showLoading(activity)`, hand a callback to `WifiScanCacheManager.scanWifiList`, and act on whatever arrives. Neither checks whether the activity, the dialog or the request is still relevant when the callback runs.

The most serious case is in `show`. Its callback hides the indicator and then constructs a `WifiListPopDialog` and shows it unconditionally. If the user leaves the screen during the scan, `activity.isFinishing` or `activity.isDestroyed` is true by then, and showing a dialog on a dead window token can throw `WindowManager.BadTokenException`. The same function also starts the indicator and a scan for an activity that is already finishing when `show` is called.

The second case is closing the dialog while `requestWifiList` is waiting. `dismiss` releases the scan cache and calls `super.dismiss()`, but it leaves the indicator alone. The comment in the scan callback says that the indicator is hidden only when that callback runs. If `release()` drops the callback, which I still have to check, the indicator stays on screen with no dialog behind it. If the callback does run, it updates the list of a closed dialog.

The third case is overlap. Nothing in `requestWifiList` notices that a scan is already running, so two calls start two scans. Whichever finishes first hides the indicator while the other is still working, and whichever finishes last decides the list. Suppose `requestWifiList(false)` is running and `requestWifiList(true)` follows. If the manual scan returns eight networks first and the automatic one then returns three, the present code ends on the three older entries.

For the dialog I want a small piece of state that says which scan belongs to it. A `scanSession` counter is captured when a scan starts and is increased in `dismiss`. A result whose captured number differs from the current one is dropped completely. It must not even call `hideLoading()`, because by then the indicator may belong to another screen.

Checking `isShowing` in the callback looks simpler, but it is wrong for a scan requested while the dialog is still being created. A cached result may well be delivered synchronously, before the dialog counts as showing, and that valid result would be thrown away. A permanent closed flag has the opposite fault: an Android dialog can be shown again after it is dismissed, and such a flag would make every later scan useless. A counter handles both situations, because a request made after reopening simply captures the new number.

Dropping late results means that somebody else has to hide the indicator. `dismiss` therefore does it through `abandonRunningScan`, but only when `scanInFlight` is true. Closing a dialog that is not scanning must not touch an indicator it did not start. The flag is cleared at the same moment, so a reopened dialog is not blocked by the abandoned scan.

For overlap I considered letting the newest request win. That would start a second scan beside the first and would rely on the scan manager answering both separately, which I would have to confirm. Running one scan at a time needs less from it. A second request during a manual scan is already answered by that scan, so it can be ignored. A manual request during an automatic scan is different: the automatic scan may be served from the cache, so ignoring the request would silently lose the user's refresh. It is remembered in `manualScanQueued` and runs as soon as the automatic scan finishes.

With the earlier sequence, `requestWifiList(false)` shows the indicator and starts a scan, and `requestWifiList(true)` only sets `manualScanQueued`. When the three automatic entries arrive, they go into the list with `autoDisplayKeyboard = false`, the indicator stays up, and the manual scan starts. When its eight entries arrive, the indicator is hidden and the list is updated with `autoDisplayKeyboard = true`. The final list is always the manual one. I hold the keyboard back in the intermediate step because the user is still waiting behind the indicator.

The order of assignments matters because of possible synchronous delivery. `startScan` has to set `scanInFlight` and `manualScanInFlight` before it calls `scanWifiList`. Otherwise a callback that runs inside that call would clear a flag that is then set again, and every later refresh would be ignored. For the same reason `onScanFinished` clears `manualScanQueued` before it starts the queued scan, so that scan cannot queue itself again.

One consequence needs to be accepted openly. If the scan manager never calls back, the dialog ignores further manual scans until it is closed. The present code already leaves the indicator up in that situation, so the user is stuck there today as well, and closing the dialog now resets both the flag and the indicator. A timeout would need a duration that nothing in this code suggests, so I leave it out.

In `show` there is no dialog instance yet, so the session counter cannot help, and the activity itself has to be checked. One helper, `canHostDialog`, combines `isFinishing` and `isDestroyed` and is used twice: before the indicator is shown, and after the result arrives. In the second place `hideLoading()` still runs first, as it does now. The cache then has to be released explicitly, because the release normally comes from `dismiss`, and a dialog that is never created is never dismissed. `release()` would run inside the scan callback there, which is probably safe but should be confirmed.

Callers will notice one thing: `show` can now return without a dialog, and `onWifiSelected` is then never invoked. I think that is right, since nobody selected a network and the screen that asked is gone, but it belongs in the documentation of `show`. The signatures of `show` and `requestWifiList` stay as they are. A single scan on a live activity follows the same path as before: show the indicator, scan, hide the indicator, update the list or open the dialog. The comment about the indicator being hidden only by the callback becomes false and has to go.

Tests should control when the scan callback fires. They should pin down that a result after `dismiss` changes neither the list nor the indicator, while `dismiss` itself hides the indicator during a scan. An automatic request followed by a manual one should produce exactly two scans in sequence, and two manual requests should produce one. A synchronous callback must leave the dialog ready for the next refresh, and so must closing and reopening it. For `show`, an activity that finishes before the call should cause no scan, and one that finishes during the scan should cause a release and no dialog.

@@ -40,6 +40,19 @@
     // 是否需要显示 5G 入口
     private var show5GEntrance = true
 
+    // 当前扫描会话编号，弹窗关闭时递增
+    // A scan result is used only while the session it was started in is still the current one.
+    private var scanSession = 0
+
+    // 是否有扫描正在进行
+    private var scanInFlight = false
+
+    // 进行中的扫描是否为手动扫描
+    private var manualScanInFlight = false
+
+    // 自动扫描结束后是否需要再执行一次手动扫描
+    private var manualScanQueued = false
+
     /**
      * 构建 PopList 数据
      *
@@ -104,6 +117,8 @@
     }
 
     override fun dismiss() {
+        // A scan that is still running has no list to fill any more.
+        abandonRunningScan()
         // Every close path comes through here, including selection and the system settings entry,
         // so the scan cache is always released.
         WifiScanCacheManager.release()
@@ -121,16 +136,69 @@
         dismiss()
     }
 
+    /**
+     * 请求 Wi-Fi 列表
+     *
+     * 同一时间只运行一次扫描：手动扫描进行中的新请求会被忽略，
+     * 自动扫描进行中的手动请求会在当前扫描结束后执行。
+     *
+     * @param forceRefresh 是否手动强制刷新
+     */
     fun requestWifiList(forceRefresh: Boolean) {
+        if (scanInFlight) {
+            // An automatic scan may not be as fresh as a manual one, so it cannot stand in for it.
+            if (forceRefresh && !manualScanInFlight) {
+                manualScanQueued = true
+            }
+            return
+        }
+
         ProgressUtils.showLoading(activity)
+        startScan(forceRefresh)
+    }
+
+    private fun startScan(isManual: Boolean) {
+        // Set before the scan starts, because the callback may run before scanWifiList returns.
+        scanInFlight = true
+        manualScanInFlight = isManual
+        val session = scanSession
 
         WifiScanCacheManager.scanWifiList(
             activity = activity,
-            isManual = forceRefresh,
+            isManual = isManual,
         ) { wifiItems ->
+            onScanFinished(session, wifiItems)
+        }
+    }
+
+    private fun onScanFinished(session: Int, wifiItems: List<WifiPopItem.WifiItem>) {
+        if (session != scanSession) {
+            // The dialog was closed during this scan, and dismiss already hid the indicator.
+            return
+        }
+
+        scanInFlight = false
+        if (manualScanQueued) {
+            // The loading indicator stays up until the queued manual scan has finished too.
+            manualScanQueued = false
+            updateList(wifiItems, autoDisplayKeyboard = false)
+            startScan(true)
+            return
+        }
+
+        ProgressUtils.hideLoading()
+        updateList(wifiItems, autoDisplayKeyboard = true)
+    }
+
+    /**
+     * 放弃进行中的扫描，并隐藏由其显示的加载动画
+     */
+    private fun abandonRunningScan() {
+        scanSession++
+        manualScanQueued = false
+        if (scanInFlight) {
+            scanInFlight = false
             ProgressUtils.hideLoading()
-            // The loading indicator shown before the scan is hidden only when this callback runs.
-            updateList(wifiItems, autoDisplayKeyboard = true)
         }
     }
 
@@ -138,6 +206,10 @@
      * 伴生对象，提供显示对话框的辅助方法
      */
     companion object {
+        // Activity 是否仍可承载弹窗
+        private fun canHostDialog(activity: Activity): Boolean =
+            !activity.isFinishing && !activity.isDestroyed
+
         /**
          * 显示 Wi-Fi 列表 Dialog
          *
@@ -146,6 +218,8 @@
          * 2. 调用 scanWifiList 扫描 Wi-Fi 网络
          * 3. 隐藏加载动画
          * 4. 显示 Wi-Fi 列表
+         *
+         * 如果 Activity 在扫描前或扫描期间已结束，则不显示弹窗，也不会调用 onWifiSelected。
          *
          * @param activity 父 Activity
          * @param isEnterFrom5G 是否从 5G 入口进入，默认 false
@@ -160,6 +234,10 @@
             forceRefresh: Boolean = true,
             onWifiSelected: ((WifiPopItem.WifiItem) -> Unit)? = null,
         ) {
+            if (!canHostDialog(activity)) {
+                return
+            }
+
             ProgressUtils.showLoading(activity)
 
             WifiScanCacheManager.scanWifiList(
@@ -167,6 +245,11 @@
                 isManual = forceRefresh,
             ) { wifiItems ->
                 ProgressUtils.hideLoading()
+                if (!canHostDialog(activity)) {
+                    // No dialog will be dismissed later, so the scan cache is released here.
+                    WifiScanCacheManager.release()
+                    return@scanWifiList
+                }
                 // The items were already scanned above, so autoRequestOnCreate is false and
                 // onCreate shows them without scanning again.
                 WifiListPopDialog(
